This adapter can skip a value when reading, but it has no matching way to leave a value out when writing: every write resolves a delegate and serializes the value in full. Fields that should be accepted on input but never emitted need a write-side skip, and existing callers must keep working unchanged.

Today `read` returns early when `skipDeserialize` is set. It calls `reader.skipValue()` and returns null without touching any factory. `write` has no counterpart. It always fills `delegate`, if it is still null, through `context.gson.getDelegateAdapter(excluder, type)` and then writes the value through it. The constructor already carries flags such as `skipDeserialize` and `registerAsType`, so a per-use option is the natural fit. A type that should be read but never written out, such as a write-only or sensitive field, therefore cannot be configured with this adapter.

I want a `skipSerialize` flag that mirrors `skipDeserialize`. When it is set, `write` emits a JSON null with `writer.nullValue()` and returns before any delegate lookup. Writing null rather than writing nothing keeps the writer valid. A `TypeAdapter` must produce exactly one value, and inside an object Gson's writer already drops the pending name for a null unless null serialization is turned on.

To keep the existing constructor signature working, I keep it and have it forward `false` for the new flag to a new six-argument constructor. Every current call site then behaves exactly as before. I don't reorder or repurpose the existing parameters. The Javadoc on `write` says it always writes through the delegate, and with the flag set that stops being true, so I amend it.

There is one subtle interaction. Today whichever of `read` or `write` runs first fixes `delegate` for both. With `skipSerialize` set, `write` never assigns `delegate`, so a later `read` still resolves through its own factory scan past the excluder or `jsonAdapterFactory`.

A test should pin down two behaviours. With `skipSerialize` true, writing any value produces `null`, and `delegate` stays null afterwards. With the old constructor, writing still delegates as it does now.

For example, when serializing an object holding a field of this type with value "secret" and null serialization on, the output today is `"field":"secret"` through the resolved delegate. With the flag set, it becomes `"field":null`, and with nulls off the field is omitted entirely.

@@ -25,6 +25,11 @@
 public final class LazyTypeAdapter extends TypeAdapter {
     public final Excluder excluder;
     public final boolean skipDeserialize;
+
+    /**
+     * When set, write emits a JSON null instead of serializing the value.
+     */
+    public final boolean skipSerialize;
     public final JsonMapper context;
     public final TypeToken type;
 
@@ -35,8 +40,13 @@
     public TypeAdapter delegate;
 
     public LazyTypeAdapter(Excluder excluder, boolean skipDeserialize, boolean registerAsType, JsonMapper context, TypeToken type) {
+        this(excluder, skipDeserialize, false, registerAsType, context, type);
+    }
+
+    public LazyTypeAdapter(Excluder excluder, boolean skipDeserialize, boolean skipSerialize, boolean registerAsType, JsonMapper context, TypeToken type) {
         this.excluder = excluder;
         this.skipDeserialize = skipDeserialize;
+        this.skipSerialize = skipSerialize;
         this.context = context;
         this.type = type;
     }
@@ -92,10 +102,16 @@
 
     /**
      * Writes through the delegate that read resolves; before any read, it is the adapter that
-     * Gson's getDelegateAdapter finds past the excluder.
+     * Gson's getDelegateAdapter finds past the excluder. When skipSerialize is set, a JSON null is
+     * written instead and no delegate is resolved.
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
+        if (skipSerialize) {
+            writer.nullValue();
+            return;
+        }
+
         if (delegate == null) {
             delegate = context.gson.getDelegateAdapter(excluder, type);
         }
